The overlay stretches the source to the view on each axis separately. When the preview keeps its aspect ratio and is cropped or letterboxed, graphics come out distorted and drift away from what they mark. Callers should be able to choose how the source is laid over the view: stretched as now, scaled evenly so all of it is visible, or scaled evenly so the view is covered, centred in both even cases. Positions must follow the choice, including for mirrored sources. Changing it should redraw the overlay, and anyone who chooses nothing must get today's result.

Today `onDraw` computes `widthScaleFactor` as canvas width over source width and `heightScaleFactor` as canvas height over source height, with nothing tying the two together. That is right only when the picture under the overlay is itself stretched to the view, or when the two aspect ratios happen to match. In any other case the factors differ, and every graphic is squeezed along one axis relative to the image it annotates.

Take a view 1080 wide and 2160 high with a 480 by 640 source. The factors come out as 2.25 and 3.375, so a 100 by 100 square in source coordinates is drawn 225 wide and 337.5 high. If the preview fills the view without distortion, it is scaled by 3.375 both ways and loses 270 pixels on the left and on the right. A source x of 100 then really sits at 337.5 - 270 = 67.5, while `toViewX` for an unmirrored source returns 225.

Equal factors alone do not cure this. Once the scaled source no longer has the size of the view, there is also a shift: negative when the source overflows, positive when there are empty bars. `toViewX` and `toViewY` have no term for that, so the overlay has to hold an offset per axis next to the factors, and both helpers have to add it.

I considered switching the computation to one uniform factor outright, since distortion looks like a plain mistake. But a caller whose preview is stretched to the view gets correct placement today and would lose it. So the behaviour becomes a choice with three values, `STRETCH`, `FIT` and `FILL`, and `STRETCH` is the default. I keep it as a property on the overlay and not as another argument to `setSourceInfo`, because it describes the layout of the view and not the incoming source, and the existing signature then stays as it is.

For `FIT` the uniform factor is the smaller of the two ratios, for `FILL` the larger. Each offset is half of what remains after subtracting the scaled source size from the view size. With the numbers above, `FILL` gives a factor of 3.375, a horizontal offset of -270 and a vertical one of 0, and x 100 lands at 67.5 as it should. `FIT` gives 2.25, a horizontal offset of 0 and a vertical one of (2160 - 1440) / 2 = 360, so y 100 lands at 225 + 360 = 585, where the present lines give 337.5.

For `STRETCH` I set both offsets to zero explicitly and do not run them through the same formula. In float arithmetic, a source size multiplied by view over source need not come back as exactly the view size, and a tiny remainder would then leak into positions that are exact today. With a literal zero, the default mode uses the same two divisions as before and its positions keep their values.

Mirroring needs the offset in the right order. When `cameraFacing` is 1, `toViewX` subtracts the scaled value from the overlay width, so the offset must be part of the position before that subtraction. For x 100 in `FILL` this gives 1080 - 67.5 = 1012.5. As a cross-check, the mirrored source coordinate is 380, and 380 * 3.375 - 270 is also 1012.5. Adding the offset after the subtraction would give 1080 - 337.5 - 270 = 472.5, which is wrong. The worked example in the comment there, 930 for x 100 at factor 1.5, holds only without an offset, so it has to say so.

`scaleX` and `scaleY` stay pure multiplications. They are the right tool for lengths such as a box width or a radius, and an offset in them would corrupt those. The consequence is that a graphic which uses them for positions will be shifted in the two new modes, though not in `STRETCH`. I put a short comment above them saying that they convert lengths. Whether any existing subclass uses them for positions still has to be checked before its screen changes mode.

The drawing code reads the mode while holding `lock`, so the setter writes it under the same lock and then calls `postInvalidate`. That way a mode change from another thread cannot land in the middle of a pass. The new factors and offsets are worked out on the next draw, just as the factors already are after a new source size.

When either source dimension is zero, `onDraw` skips the computation and the factors keep what they had, starting at 1. I leave that guard in place around the new helper, which also protects its divisions. The offsets follow the same rule and start at 0, so an overlay without a source maps coordinates one to one in any mode. The comment beside the guard mentions only the factors and needs the offsets as well.

The computation moves into a private function that takes the view size, which keeps `onDraw` short. It still receives the canvas dimensions, because that is what the factors rest on now, while mirroring goes on using the overlay width. For ordinary on-screen drawing the two should agree, and I see no reason to alter that here. The offsets stay private, as graphics only need them through the two position helpers.

A test should draw the overlay at 1080 by 2160 with a 480 by 640 source and record what a small graphic gets from the helpers. It should pin 225 and 337.5 for the point (100, 100) in the default mode, 67.5 and 337.5 in `FILL`, 225 and 585 in `FIT`, and 1012.5 for x in `FILL` with facing 1. The source centre (240, 320) should map to (540, 1080) in all three modes, and returning to `STRETCH` after `FILL` should restore the first pair, which shows that the offsets are reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of Graphic objects over a view and maps source coordinates onto it. setSourceInfo
- * records the source size and camera facing. Each onDraw derives per-axis scale factors from
- * canvas size over source size, then draws every graphic, all under one lock shared with add,
+ * records the source size and camera facing, and scaleMode picks how the source is laid over the
+ * view: stretched per axis, or scaled evenly and centred. Each onDraw derives scale factors and
+ * offsets from canvas and source size, then draws every graphic, all under one lock shared with add,
  * remove and clear. Graphic subclasses call the scale and toView helpers to convert their own
  * coordinates.
  */
@@ -20,6 +21,12 @@
     var heightScaleFactor = 1.0f
         private set
     /**
+     * Where the left and top edges of the scaled source lie in the view. Negative when the source
+     * overflows the view, positive when it leaves empty bars.
+     */
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
+    /**
      * Being a HashSet, it keeps a single entry when the same graphic is added twice, and the
      * drawing order is not defined.
      */
@@ -28,8 +35,33 @@
     private var sourceHeight: Int = 0
     private var cameraFacing: Int = 0
 
+    /**
+     * How the source is laid over the view. It should match the way the preview below is shown.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the source covers the view exactly but may distort. */
+        STRETCH,
+
+        /** Scales both axes evenly so the whole source is visible, centred between empty bars. */
+        FIT,
+
+        /** Scales both axes evenly so the view is covered, centred with the overflow cut off. */
+        FILL
+    }
+
     abstract class Graphic(private val overlay: GraphicOverlay<*>) {
         abstract fun draw(canvas: Canvas)
+
+        // scaleX and scaleY convert lengths. Positions need toViewX and toViewY, which also apply
+        // the offset of the source within the view.
         fun scaleX(horizontal: Float): Float {
             return horizontal * overlay.widthScaleFactor
         }
@@ -39,17 +71,19 @@
         }
 
         fun toViewX(horizontal: Float): Float {
+            val position = scaleX(horizontal) + overlay.horizontalOffset
             // A facing of 1 means the source is mirrored horizontally
             return if (overlay.cameraFacing == 1) {
-                // Example: view 1080 wide, scale factor 1.5, x 100 gives 1080 - 150 = 930.
-                overlay.width - scaleX(horizontal)
+                // Example: view 1080 wide, scale factor 1.5, no offset, x 100 gives
+                // 1080 - 150 = 930.
+                overlay.width - position
             } else {
-                scaleX(horizontal)
+                position
             }
         }
 
         fun toViewY(vertical: Float): Float {
-            return scaleY(vertical)
+            return scaleY(vertical) + overlay.verticalOffset
         }
 
         fun postInvalidate() {
@@ -88,6 +122,31 @@
             }
         }
 
+    /**
+     * Must be called with the lock held and a source size set.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        val horizontalFactor = viewWidth / sourceWidth.toFloat()
+        val verticalFactor = viewHeight / sourceHeight.toFloat()
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = horizontalFactor
+            heightScaleFactor = verticalFactor
+            // Set to exactly 0, as the formula below could leave a rounding remainder.
+            horizontalOffset = 0.0f
+            verticalOffset = 0.0f
+            return
+        }
+        val uniformFactor = if (scaleMode == ScaleMode.FIT) {
+            minOf(horizontalFactor, verticalFactor)
+        } else {
+            maxOf(horizontalFactor, verticalFactor)
+        }
+        widthScaleFactor = uniformFactor
+        heightScaleFactor = uniformFactor
+        horizontalOffset = (viewWidth - sourceWidth * uniformFactor) / 2
+        verticalOffset = (viewHeight - sourceHeight * uniformFactor) / 2
+    }
+
     fun setSourceInfo(width: Int, height: Int, cameraFacing: Int) {
         synchronized(lock) {
             sourceWidth = width
@@ -100,11 +159,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            // When no source size is set, the factors keep their previous values, which start at
-            // 1.
+            // When no source size is set, the factors and offsets keep their previous values,
+            // which start at 1 and 0.
             if (sourceWidth != 0 && sourceHeight != 0) {
-                widthScaleFactor = canvas.width / sourceWidth.toFloat()
-                heightScaleFactor = canvas.height / sourceHeight.toFloat()
+                updateTransform(canvas.width, canvas.height)
             }
             for (graphic in graphicSet) {
                 graphic.draw(canvas)
